The sort configuration can say which input columns a sort needs, but not which ones fail to reach the output. Someone who forgets a column in a manual output setup gets no hint. Let package code ask for the input columns that nothing uses, and separately for those used only as sort keys. Existing answers must stay as they are.

The configuration already holds everything needed to account for each input column: the input list, the sort keys, the output columns and the required set. What it hands out is one-sided, though. getRequiredColumnIndices returns the columns that the reduced rows must carry, mixing those kept for sorting with those kept for output. A caller who wants to know what gets lost has to subtract that set from the full range of input columns, and then compare keys with output sources to find columns that are sorted on but never written.

I want two answers, because the two cases mean different things. A column that nothing uses is read and thrown away, which is either intended or a sign of a forgotten entry. A column used only as a sort key is carried through the sort and then dropped, which is often deliberate. One merged set would hide that difference. Take five input columns, keys on 3 and 1, and outputs from 0 and 1. Today the required set holds 3, 1 and 0, and nothing there says that 3 is missing from the output. With the new methods the unused set is {2, 4} and the sort-only set is {3}. If the outputs come from 0, 1 and 3 instead, the unused set is still {2, 4} and the sort-only set is empty.

Both belong here and not in a caller, since they follow purely from values this class owns. I derive them on demand instead of keeping two more fields: the existing getters return live collections that a caller can alter, so a stored result could drift from the lists it came from. The results are therefore fresh sets, and changing them does not touch the configuration. That makes the class comment too broad where it says the getters return the internals directly, so it has to exempt these two.

For unused columns I walk the input indices upwards and keep those absent from the required set, which gives ascending order whatever the key order is. For sort-only columns I collect the key columns first and then remove every output source, so the result follows key order and a column named by two keys appears once. An output that copies the same source twice is harmless, as the second removal finds nothing. The keep-order flag does not matter: SortActionCreator appends the input column count to its own copy of the required indices, so that extra position never enters the set I read, and my loop stops before it anyway.

A test should pin down both examples, including the order of the results, and a case where every input column is an output source, which must give two empty sets. It should also alter a returned set and check that the next call and getRequiredColumnIndices are unaffected. Nothing calls the new methods yet; SortConverter, which already works with the required column count, is probably the natural first user, but that can follow separately.

@@ -2,9 +2,10 @@
  * Reads a converter configuration into the input columns, sort keys, output columns and keep-order
  * flag that the sort needs. The key map and the manual output map pass the SortConfigurationUtil
  * checks against the input columns before they are parsed. From these values it derives the
- * required column set that SortActionCreator uses to lay out the reduced row arrays. The getters
- * return the internal lists and set directly, so changes made by a caller alter this
- * configuration.
+ * required column set that SortActionCreator uses to lay out the reduced row arrays. It can also
+ * tell which input columns never reach the output: those that nothing uses and those that only
+ * the sort keys use. These two sets are built anew on each call. The other getters return the
+ * internal lists and set directly, so changes made by a caller alter this configuration.
  */
 package com.zenlatix.ds.converter.sort;
 
@@ -102,6 +103,31 @@
         return requiredColumnIndices;
     }
 
+    /**
+     * Input columns that are neither a sort key nor an output source, in ascending order; e.g. five
+     * input columns with keys on 3 and 1 and outputs 0, 1 give {2, 4}.
+     */
+    Set<Integer> getUnusedColumnIndices() {
+        Set<Integer> unusedIndices = new LinkedHashSet<>();
+        for (int i = 0; i < inputColumnList.size(); i++) {
+            if (!requiredColumnIndices.contains(i)) {
+                unusedIndices.add(i);
+            }
+        }
+        return unusedIndices;
+    }
+
+    /**
+     * Input columns that are sorted on but not written to the output, in sort key order; e.g. keys
+     * on 3 and 1 with outputs 0, 1 give {3}.
+     */
+    Set<Integer> getSortOnlyColumnIndices() {
+        Set<Integer> sortOnlyIndices = new LinkedHashSet<>();
+        sortKeyList.forEach((key) -> sortOnlyIndices.add(key.getColumn()));
+        outputColumnList.forEach((outputColumn) -> sortOnlyIndices.remove(outputColumn.getSource()));
+        return sortOnlyIndices;
+    }
+
     private static <T> void processArray(T[] array, Consumer<? super T> consumer) {
         for (T t : array) {
             consumer.accept(t);
